Every message key in this class ends in a letter that tells whether the message is informational, a warning or an error, and the keys all follow one shape: five letters, four digits and that letter. Nothing in the class exposes this. Code that receives a key, such as the logging helpers, must take the string apart by hand to pick a log level, and a new key with the wrong shape or letter goes unnoticed. The class should itself report a key's severity and whether a string is a well formed key. Every existing key value must stay exactly as it is.

This class is a list of public static final String constants. Each value is a lookup key into the translation properties file. The doc block above COPYRIGHT says the whole string, including the final letter, is the key. It points out that DEVELOPMENT_INFO_METHOD_NOT_IMPLEMENTED ("CWXFR9000I") and DEVELOPMENT_ERROR_METHOD_NOT_IMPLEMENTED ("CWXFR9000E") differ only in that letter. So the letter already carries meaning. The I, W and E suffixes match informational, warning and error messages, as the names around them confirm: EXTENDED_ERROR_INFORMATION is "CWXFR9010I", XSD_NOT_FOUND is "CWXFR0039W", and most of the rest end in E.

The class knows this convention but keeps it to itself. Anything that gets a key handed to it has two choices. It can assume a fixed severity, or it can call charAt on the last position and compare to a literal. The logging helper passes UNEXPECTED_EXCEPTION to its own logging call, and logging code is the natural place that would want to choose a level from the key. Doing that by hand in each caller spreads knowledge of the key layout across the program. It also means a typo in a new key goes undetected. The documented rule covers uniqueness and the shared number-plus-letter scheme, and the only safeguard today is that comment.

I want the class to answer two questions about a key string. Is it shaped like one of these keys? What is its severity? The class that defines the keys is the right owner of the answer, and putting it here keeps the layout in one place.

The shape is visible in every value. The prefixes are CWXFR, CWXFD, CWXEF, CWXFE and CWXFS, all five upper case letters. Then come four digits, such as 0001, 3012 and 9000, and then one of I, W or E. Every value is ten characters long. I considered a looser check that only looks at the last character. That would call a string like "E" or "garbageW" a key, and it would not catch a key whose number lost a digit. The doc comment also warns that the prefixes differ, so a value cannot be guessed from its neighbours. That argues against checking for one specific prefix, so I test only that the first five characters are upper case ASCII letters.

I also considered java.util.regex and a compiled Pattern. A plain character loop is short, needs no import, and reads in the same simple style as the rest of this dependency-free class, so I use the loop. I compare characters against 'A'..'Z' and '0'..'9' directly rather than using Character.isLetter or Character.isDigit. Those methods accept non-ASCII letters and digits, which would never appear in these keys.

For the severity letters I add three public char constants: SEVERITY_INFORMATIONAL ('I'), SEVERITY_WARNING ('W') and SEVERITY_ERROR ('E'). They are public because a caller that reads a key's severity needs something to compare it against. Making them char matches what getSeverity returns. They sit right after COPYRIGHT, before the message sections, so readers meet the convention before the keys that follow it. The length and prefix width go in two private int constants, KEY_LENGTH (10) and PREFIX_LENGTH (5). That way the loops and the final index read as intent, not as bare numbers. They stay private because they describe the internal layout and no caller should build on them.

The new methods are isWellFormedKey, getSeverity, isError, isWarning and isInformational, all static and placed after the last constant. isWellFormedKey returns false for null or any string whose length is not ten, and then checks the letters, the digits and the final severity letter in that order. getSeverity returns the last character only for a well formed key. Otherwise it throws IllegalArgumentException and puts the offending string in the message. I considered returning a sentinel such as a space. A sentinel invites callers to treat a broken key as some fourth severity, and a bad key is a programming mistake worth surfacing loudly.

The three boolean predicates behave differently. They return false for anything that is not well formed, so a logging path can ask isError(key) without wrapping it in a try block. These methods are the ones most likely to be called on a hot error path, and they should not throw while reporting an error.

Some examples show the difference. Take XSD_NOT_FOUND, "CWXFR0039W". Today nothing in the class says anything about its severity beyond its value. With the new methods, isWellFormedKey returns true, getSeverity returns 'W', isWarning returns true, and isError and isInformational return false. Take the pair "CWXFR9000I" and "CWXFR9000E". getSeverity gives 'I' for the first and 'E' for the second, which is exactly the distinction the existing doc comment describes. A malformed string such as "CWXFR39W" is eight characters long, so isWellFormedKey returns false, isWarning returns false, and getSeverity throws IllegalArgumentException. A string such as "CWXFR0001X" has the right length and layout, but X is not a severity letter, so it is rejected too.

Edge cases need care in the loop bounds. The digit loop runs from PREFIX_LENGTH up to but not including KEY_LENGTH - 1, which covers indices 5 to 8, exactly four positions. The final character at index 9 is read separately. Lower case input such as "cwxfr0001e" fails the prefix check on purpose, because the properties file keys are upper case and a lower case lookup would miss. A null argument is handled inside isWellFormedKey. That check is part of the definition of "well formed", not a separate guard.

Nothing existing changes. No key value is touched, so every lookup in the properties file behaves as before, and LoggingHelper's use of UNEXPECTED_EXCEPTION ("CWXFR0042E") still compiles to the same constant. The new public members are additions, and classes that inline the string constants do not need recompiling for this. The one comment I need to extend is the field doc block. It says the final letter is part of the key, and it should now also say that the letter is the severity and that the new methods read it. I also add a line to the class javadoc so a developer adding a key knows the shape is checked and that the letter must be I, W or E.

I am not adding an enum for severity. The keys and the rest of this class are plain strings and chars, and an enum would be heavier than the three letters warrant. It would also push callers through valueOf conversions. I am also not adding a method that scans the class by reflection for duplicate values. That is a separate rule from the one I am addressing, and it would pull in reflection imports for a different purpose.

A test should pin down a few things. First, every public static final String in the class passes isWellFormedKey; a reflection loop in the test is fine there. Second, getSeverity returns 'I', 'W' and 'E' for EXTENDED_ERROR_INFORMATION, XSD_NOT_FOUND and GENERIC respectively. Third, each predicate is true for exactly one of those three. Fourth, null, the empty string, a nine- or eleven-character string, a string with a letter among the digits, lower case input, and a bad final letter all make isWellFormedKey false and make getSeverity throw.

A test should also check that the 9000 pair gives different severities for the same number, since that is the case the existing comment singles out.

@@ -6,6 +6,8 @@
  * <br>The system is currently using a text CWXFLogMessages.properties file for 
  * translations.  When new Messages are added to that file, 
  * it is required that a key is added to this class.
+ * <br>Every key is five upper case letters, four digits and a severity letter
+ * (I, W or E); isWellFormedKey and getSeverity check and read that shape.
  */
 public class FoundationSystemMessageKeys {
 
@@ -19,9 +21,37 @@
 	 * resolve to the same text. The values do not all share one prefix (CWXFR, CWXFD, CWXEF, CWXFE
 	 * and CWXFS all appear), so a value cannot be inferred from its neighbours. These are
 	 * compile-time constant strings, which Java copies into every class that references them, so
-	 * changing a value takes effect only once those classes are recompiled.
+	 * changing a value takes effect only once those classes are recompiled. The final letter is
+	 * the severity of the message (SEVERITY_INFORMATIONAL, SEVERITY_WARNING or SEVERITY_ERROR),
+	 * which getSeverity, isInformational, isWarning and isError read from a key.
 	 */
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/**
+	 * The severity letter that ends the key of an informational message, for example "CWXFR9010I".
+	 */
+	public static final char SEVERITY_INFORMATIONAL = 'I';
+
+	/**
+	 * The severity letter that ends the key of a warning message, for example "CWXFR0039W".
+	 */
+	public static final char SEVERITY_WARNING = 'W';
+
+	/**
+	 * The severity letter that ends the key of an error message, for example "CWXFR0001E".
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+
+	/**
+	 * The number of characters in a well formed message key: a five letter prefix,
+	 * a four digit message number and a one letter severity.
+	 */
+	private static final int KEY_LENGTH = 10;
+
+	/**
+	 * The number of upper case letters that start a well formed message key.
+	 */
+	private static final int PREFIX_LENGTH = 5;
 
 	/*###################################################################################################################################
 	 * Service Runtime Messages
@@ -593,4 +623,73 @@
 	 */
 	public static final String GENERIC_USER_CANNOT_PERFORM_COMMAND = "CWXFR0131E";
 
+	/**
+	 * Returns whether the given string has the shape of a message key: five upper case
+	 * letters, four digits and one of the severity letters SEVERITY_INFORMATIONAL,
+	 * SEVERITY_WARNING or SEVERITY_ERROR.
+	 * @param messageKey the string to check, may be null
+	 * @return true if the string is a well formed message key, false otherwise
+	 */
+	public static boolean isWellFormedKey(String messageKey) {
+		if (messageKey == null || messageKey.length() != KEY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < PREFIX_LENGTH; i++) {
+			char c = messageKey.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		for (int i = PREFIX_LENGTH; i < KEY_LENGTH - 1; i++) {
+			char c = messageKey.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char severity = messageKey.charAt(KEY_LENGTH - 1);
+		return severity == SEVERITY_INFORMATIONAL 
+			|| severity == SEVERITY_WARNING 
+			|| severity == SEVERITY_ERROR;
+	}
+
+	/**
+	 * Returns the severity letter of the given message key.
+	 * @param messageKey a well formed message key
+	 * @return SEVERITY_INFORMATIONAL, SEVERITY_WARNING or SEVERITY_ERROR
+	 * @throws IllegalArgumentException if the key is not well formed
+	 */
+	public static char getSeverity(String messageKey) {
+		if (!isWellFormedKey(messageKey)) {
+			throw new IllegalArgumentException("Not a well formed message key: " + messageKey);
+		}
+		return messageKey.charAt(KEY_LENGTH - 1);
+	}
+
+	/**
+	 * Returns whether the given string is a well formed key of an error message.
+	 * @param messageKey the string to check, may be null
+	 * @return true if the key is well formed and ends in SEVERITY_ERROR
+	 */
+	public static boolean isError(String messageKey) {
+		return isWellFormedKey(messageKey) && messageKey.charAt(KEY_LENGTH - 1) == SEVERITY_ERROR;
+	}
+
+	/**
+	 * Returns whether the given string is a well formed key of a warning message.
+	 * @param messageKey the string to check, may be null
+	 * @return true if the key is well formed and ends in SEVERITY_WARNING
+	 */
+	public static boolean isWarning(String messageKey) {
+		return isWellFormedKey(messageKey) && messageKey.charAt(KEY_LENGTH - 1) == SEVERITY_WARNING;
+	}
+
+	/**
+	 * Returns whether the given string is a well formed key of an informational message.
+	 * @param messageKey the string to check, may be null
+	 * @return true if the key is well formed and ends in SEVERITY_INFORMATIONAL
+	 */
+	public static boolean isInformational(String messageKey) {
+		return isWellFormedKey(messageKey) && messageKey.charAt(KEY_LENGTH - 1) == SEVERITY_INFORMATIONAL;
+	}
+
 }
